The plan calculation records that the stock-forecast report may use are only enforced by the head_plan lookup list. Everywhere else, other rules apply.

- **Default plan:** it is filled in without any check.
- **"cal" operation:** it accepts whatever plan sits in head_plan.
- **Import "newest run" check:** it still counts simulation runs and cleared runs. A newer simulation run can therefore block a valid plan from being imported forever.
- **Import target:** the import silently targets the last queried plan, even when the user has since picked a different plan.

The report should apply one set of plan rules everywhere, and it should refuse to import when the shown and queried plans differ.

The lookup filter in beforeF7Select describes which mrp_caculate_log records this report is meant to work with. A record qualifies when it has runtype A and calculatestatus A, a clearstatus other than B, and an operatmodekey other than mrp_simulation. These conditions are built inline and handed to the list. They are not reused anywhere else, so they only constrain what a user can click in the F7 list.

getLatestCaculateLog decides whether the queried plan is the newest run of its program. It loads records with calculatestatus A, runtype A and the program number, ordered by startdate descending, and takes the first. It applies neither the clearstatus condition nor the operatmodekey condition. The F7 filter excludes mrp_simulation separately from runtype, which implies that simulation runs can carry runtype A as well. Such runs therefore take part in the "newest" comparison.

Take a program with R1, a normal completed run started on one day, and R2, a simulation run started the next day. Today the user can pick only R1 in the list and query it. When they press import, getLatestCaculateLog returns R2's number, the comparison with R1 fails, and the import is refused as "not the latest". That refusal holds until someone runs another normal calculation. A cleared run that started later blocks imports in the same way. The user cannot even select that run, so nothing in the report explains the refusal.

The other entry points skip the rules entirely. afterCreateNewData writes whatever RptUtils.getLatestPlanId returns straight into head_plan. In beforeDoOperation, the "cal" branch checks only that head_plan is non-null and that no mrp_rpt_stock_datas row exists for the number. A default or otherwise supplied plan that the list would never offer is therefore calculated without complaint.

openImportForm has a second gap. Its comment says it compares the cached queried plan with the one in head_plan. In fact it only tests that head_plan is non-null and then imports into the queried plan. Suppose a user queries R1, switches head_plan to R3 and presses import. The import form receives calcNo and calcId of R1 while the screen shows R3. The data lands in a plan the user is no longer looking at.

I want one definition of an eligible plan, used by all four places. I will write a protected method that returns a fresh, modifiable list of the four QFilter conditions. Callers can then append their own condition, such as an id or a program number. Returning a new list each time matters because the F7 list keeps its list and other callers add to theirs. A static shared array would be mutated by those additions.

The F7 code will pass this list to setQFilters directly. getLatestCaculateLog will take the list, add the programnumber filter and load with the same ordering and limit of 1. A small private isValidPlan(long) will add an id condition and ask QueryServiceHelper.exists on mrp_caculate_log, the same way the file already uses exists. An id of 0 is treated as invalid without querying.

I considered repeating the missing two conditions inside getLatestCaculateLog. That fixes the symptom but keeps two copies of the rules drifting apart, which is exactly how this bug arose. I also considered checking eligibility only in afterDoOperation for "cal". beforeDoOperation is where this file already cancels "cal" with a tip, and cancelling there keeps afterDoOperation's assumption that the plan is usable true. So the new check sits next to the existing plan-null and already-exists checks. It runs after the null check and before the exists query, and uses a new resource key StockForecastRptPlugin_6.

For the default in afterCreateNewData, an ineligible plan is simply not written. head_plan stays empty, and verifyQuery and the "cal" branch already prompt for a plan. This is preferable to writing it and failing later, because the default is the user's first impression of which run the report belongs to.

In openImportForm, the mismatch check goes after both existing null checks, once it is certain that both the queried and the selected plan exist. It compares the ids: planId from the cached filter against the selected plan's id. Ids rather than numbers are compared because planId is already what the method uses to look up the program. On a mismatch it shows a formatted tip with the selected number, under key StockForecastRptPlugin_7, and cancels args. The method's javadoc and the "rejects an older run" comment are adjusted to state the actual comparison and that ineligible runs do not count.

Edge cases are as follows. If the queried plan has been cleared since the query, the newest eligible run is some other record or nothing at all. The string comparison fails and the import is refused with the existing "not the latest" text, which is the right outcome. A program whose only other runs are simulations now resolves to the normal run itself. When programnumber is null, the lookup behaves as before: the program filter matches nothing, the result is null and the import is refused. The order of the existing tips is unchanged. The "cal" tips are plan missing, then plan ineligible, then results already exist. The import tips are head_plan empty, then no query, then mismatch, then not newest.

With the change, the R1/R2 example resolves as follows. getLatestCaculateLog filters out R2 because of operatmodekey, returns R1's number, the comparison with the queried R1 succeeds, and the import form opens with calcNo R1. In the R1-then-R3 example, the ids differ, the user sees that the selected plan differs from the queried one and is asked to query first, and nothing is imported into R1.

Tests should pin these down:
- The newest-run lookup ignores a later simulation run and a later cleared run.
- "cal" is cancelled with the new tip for a plan that fails any one of the four conditions.
- A valid plan still passes through to calcStockForecast.
- The default is left empty when getLatestPlanId yields an ineligible record or 0.
- Import is cancelled when head_plan and the cached query plan differ, and proceeds when they match and the plan is newest.
- The F7 list still receives exactly the four conditions.

@@ -105,8 +105,11 @@
         //默认填充关联的最新一次运算记录的备料预测结果表方案
         long planId = RptUtils.getLatestPlanId(this.getClass().getName(), RptTypeEnum.STOCK_FORECAST.getValue());
         // Pre-fills the plan with the id returned for this class and the stock-forecast report
-        // type.
-        this.getModel().setValue("head_plan", planId);
+        // type, but only when that record still meets the conditions of the head_plan F7 list;
+        // a cleared, unfinished or simulation run leaves head_plan empty so the user picks one.
+        if (isValidPlan(planId)) {
+            this.getModel().setValue("head_plan", planId);
+        }
     }
 
     @Override
@@ -122,6 +125,14 @@
             if (plan == null) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请填写计划运算号。", "StockForecastRptPlugin_0", "mmc-mrp-report", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // A plan that the head_plan F7 list would not offer (e.g. set as default or cleared
+            // since it was chosen) is not calculated.
+            if (!isValidPlan(plan.getLong("id"))) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("该计划运算号不是已完成且未清除的正式运算记录，请重新选择。", "StockForecastRptPlugin_6", "mmc-mrp-report", new Object[0]));
                 args.setCancel(true);
                 return;
             }
@@ -189,18 +200,43 @@
 
         if (StringUtils.equals("head_plan", key)) {
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
-            List<QFilter> filters = new ArrayList<>(2);
-            // Offers only records with runtype A and calculatestatus A, clearstatus other than B,
-            // and an operation mode other than mrp_simulation.
-            filters.add(new QFilter("runtype", "=", "A"));
-            filters.add(new QFilter("calculatestatus", "=", "A"));
-            filters.add(new QFilter("clearstatus", "!=", Character.valueOf('B')));
-            filters.add(new QFilter("operatmodekey", "!=", "mrp_simulation"));
-            filterParameter.setQFilters(filters);
+            // Offers only the plan records that the rest of this report accepts.
+            filterParameter.setQFilters(getValidPlanFilters());
 
             formShowParameter.setShowUsed(false);
             formShowParameter.setShowApproved(false);
         }
+    }
+
+    /**
+     * Conditions a plan calculation record (mrp_caculate_log) must meet to be used by this report:
+     * runtype A, calculatestatus A, clearstatus other than B and an operation mode other than
+     * mrp_simulation. The head_plan F7 list, the default plan, the "cal" check and the newest-run
+     * check of the import all rest on these conditions, so a record that cannot be picked in the
+     * list is neither calculated nor counted as the newest run of its program.
+     *
+     * @return a new modifiable list, so callers may append their own conditions
+     */
+    protected List<QFilter> getValidPlanFilters() {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("runtype", "=", "A"));
+        filters.add(new QFilter("calculatestatus", "=", "A"));
+        filters.add(new QFilter("clearstatus", "!=", Character.valueOf('B')));
+        filters.add(new QFilter("operatmodekey", "!=", "mrp_simulation"));
+        return filters;
+    }
+
+    /**
+     * Tells whether the plan calculation record with the given id meets getValidPlanFilters; an id
+     * of 0 stands for no record and is never valid.
+     */
+    private boolean isValidPlan(long planId) {
+        if (planId == 0L) {
+            return false;
+        }
+        List<QFilter> filters = getValidPlanFilters();
+        filters.add(new QFilter("id", "=", Long.valueOf(planId)));
+        return QueryServiceHelper.exists("mrp_caculate_log", filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -249,8 +285,9 @@
 
     /**
      * Compares two plans: the one in the cached parameters of the last executed query and the one
-     * currently in head_plan; the first is what gets imported, and it must be the newest
-     * successful run of its program.
+     * currently in head_plan. They must be the same record, so the import never goes into a plan
+     * other than the one shown in the filter, and that plan must be the newest run of its program
+     * among the records the head_plan F7 list offers.
      */
     private void openImportForm(BeforeDoOperationEventArgs args) {
         IReportCache reportCache = ReportCacheManager.getInstance().getCache();
@@ -277,12 +314,20 @@
             args.setCancel(true);
             return;
         }
+        // The plan chosen after the last query must be queried before it can be imported into.
+        if (selectedPlan.getLong("id") != planId) {
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString("%s:与已查询的计划运算号不一致，请先查询报表后再导入。",
+                            "StockForecastRptPlugin_7", "mmc-mrp-report", new Object[0]), selectedPlanNo));
+            args.setCancel(true);
+            return;
+        }
         final DynamicObject plan = QueryServiceHelper.queryOne("mrp_caculate_log", "programnumber", new QFilter[]{new QFilter("id", "=", Long.valueOf(planId))});
         String programnumber = (null == plan) ? null : plan.getString("programnumber");
 
         String caculateLogNo = getLatestCaculateLog(programnumber);
         // Rejects an older run: if a program has runs R1 and R2 and R2 started later, importing
-        // while R1 is queried is refused.
+        // while R1 is queried is refused. Simulation or cleared runs do not count as later runs.
         if (!StringUtils.equals(caculateLogNo, planNo)) {
             this.getView().showTipNotification(
                     String.format(ResManager.loadKDString("%s:不是最新的计划运算号，不允许导入。",
@@ -320,14 +365,13 @@
     }
 
     /**
-     * Loads at most one mrp_caculate_log with calculatestatus A and runtype A for the program,
-     * newest startdate first, and returns its number, or null when none matches.
+     * Loads at most one mrp_caculate_log of the program that meets getValidPlanFilters, newest
+     * startdate first, and returns its number, or null when none matches.
      */
     private String getLatestCaculateLog(String programnumber) {
-        QFilter statusFilter = new QFilter("calculatestatus", "=", "A");
-        QFilter typeFilter = new QFilter("runtype", "=", "A");
-        QFilter filter = new QFilter("programnumber", "=", programnumber);
-        DynamicObject[] logs = BusinessDataServiceHelper.load("mrp_caculate_log", "id,number", new QFilter[]{statusFilter, typeFilter, filter}, "startdate desc", 1);
+        List<QFilter> filters = getValidPlanFilters();
+        filters.add(new QFilter("programnumber", "=", programnumber));
+        DynamicObject[] logs = BusinessDataServiceHelper.load("mrp_caculate_log", "id,number", filters.toArray(new QFilter[0]), "startdate desc", 1);
         if (logs != null && logs.length != 0) {
             return logs[0].getString("number");
         }
